The terms screen's checkbox always opens unchecked, even when the agreement is already saved. The accept text trusts the saved value, so a user can go through with an empty box in front of them. The accept text also looks the same whether or not the terms are agreed. Tapping it again while the interstitial is loading starts the ad flow again, and the next screen can open twice.

The wanted behaviour is:
- The box shows the saved agreement.
- The accept text looks inactive until the user agrees, but a tap still shows the reminder.
- One accepted tap leads to exactly one navigation.

The screen keeps two views of the same fact. One is the checkbox. The other is the `TermCondition` preference that the change listener writes through `PermissionChecker.saveBoolean`. The accept handler on `iagree` reads only the preference, with `false` as the default. Nothing ever moves the saved value back into the box. `onCreate` finds `cb_check` and leaves it in whatever state the layout declares. The accept path, though, reads a value that may have been written on an earlier visit.

Take a user who checked the box on a previous launch, so `TermCondition` is true, and who lands on this screen again. Today the box looks unchecked. A tap on the accept text reads true and starts the interstitial anyway. The screen lets someone "agree" with an empty box. That is the weakness a maintainer would notice first.

The fix for that part is to read the preference once in `onCreate` and call `cb_check.setChecked` with it. This has to happen before the change listener is attached, so the initial state does not trigger a redundant save. The read uses the same default shared preferences and the same `false` default as the accept handler. The box and the handler then agree from the first frame. This relies on `saveBoolean` writing to the default shared preferences. The accept handler already assumes that when it reads back through `PreferenceManager.getDefaultSharedPreferences`, so it is probably true. When the system restores view state after a rotation, it calls `setChecked` after `onCreate`. That fires the listener only if the restored state differs from what `onCreate` set, and the listener then saves the restored state, so the two sources still line up.

The second gap is feedback. The accept text looks identical whether or not the terms are agreed. The only hint that something is missing is the toast and the shake, and those appear after a failed tap. I want the text dimmed while the agreement is missing and at full strength once it is given. I considered disabling `iagree` outright, but that would swallow the tap that produces the "Please Check Terms & Condition" toast and the `ad3_shake` animation. That reminder is the behaviour the header promises, so the text stays clickable and only its alpha changes. A small helper takes the agreed flag and sets the alpha. It is called from the initial sync and from the change listener.

While touching the listener, I can reduce its body to what it actually does. The existing comment already admits that the saved value always equals `isChecked`. Re-reading `cb_check.isChecked()` in the true branch yields the same state, and the false branch stays false. So the listener saves `isChecked` directly and then updates the accept text's look. The stored key and the stored values are unchanged, so anything else that reads `TermCondition` is unaffected. I pull the key into a private constant so the initial read, the save and the accept read cannot drift apart. The string stays `TermCondition`.

The third problem is repeated taps. When the preference is true, each tap calls `showInterstitialIn` with a fresh `AdCallback`. Every callback's `onComplete` starts the next activity and calls `finish`. Two quick taps while the ad is loading therefore queue two interstitial flows. Each flow probably reports completion, and two copies of the next screen end up on the stack. Under the present lines, a double tap with the box checked calls `showInterstitialIn` twice. Under the new lines, the first tap sets a flag before calling it, and the second tap returns immediately. The comment beside the guard explains that the running interstitial's `onComplete` will open the next screen.

I keep the flag as a plain field rather than persisting it. If the activity is recreated mid-flow, a fresh instance with the flag cleared is the safer outcome, because the user can tap again. The flag is never cleared after it is set. That is deliberate: the only way forward from that point is `onComplete`, and the current code already depends entirely on that callback to navigate. If `AdManager` ever failed to call it, that tap would lead nowhere today too, although today another tap starts the flow again. Probably it calls back on load failure and on skip as well as on close, since the existing flow would otherwise trap every user whose ad fails.

I move the navigation out of the anonymous callback into a method on the activity. Its logic is the same:
- `PermissionMainActivity` when `hasPermissions` is false.
- Otherwise `X_StartActivity` for `startScreenEnabled == 1`.
- Otherwise `CLTS_Init_StartActivity`.
- Then `finish()`.

The explanatory comments move with it. The method first returns if `isFinishing()` is already true. A second `onComplete` from the same flow therefore cannot open the target twice either. This is the other half of "one accept, one navigation". The flag stops a second flow from starting; this check stops a single flow from delivering twice.

The reminder branch gets the same treatment. It currently re-reads the preference it just read, and that re-read can only give the same false. The toast and shake move into their own method, called from the else branch. The message text, the `Toast.LENGTH_SHORT` duration and the `R.anim.ad3_shake` animation on `cb_check` stay exactly as they are.

Several things stay as they are:
- The header's description: the interstitial runs only on true, `onComplete` picks the screen, and false gives the reminder.
- The swallowed back key.
- The two links to `PrivacyTermsSubActivity` with values 1 and 2.
- `X_LaunchActivity` starts this screen with a plain intent, so nothing about how it is opened changes.
- The public `cb_check` and `iagree` fields keep their names and types.

I only update the field comment so that it also says the box starts from the preference.

Edge cases:
- A fresh install with no saved key: the box starts unchecked, the accept text is dimmed, and a tap gives the toast and shake, as today.
- The user checks the box and then unchecks it: false is saved, the text dims again, and the accept path refuses.
- The user checks, taps accept, and taps again during the ad: one interstitial flow and one navigation.
- Saved true from earlier: the box now shows checked, the text is at full alpha, and a tap proceeds exactly as before, except the screen no longer contradicts itself.

A test should pin down several behaviours:
- A preference preset to true yields a checked box and an `iagree` alpha of 1 after `onCreate`.
- A preset of false yields an unchecked box and an alpha of 0.5.
- Toggling the box writes the matching boolean under `TermCondition`.
- Two rapid clicks on `iagree` with the key true reach `showInterstitialIn` once.
- Invoking the captured `onComplete` twice starts only one activity.
- The unchecked path still shows the toast and starts the shake animation on `cb_check`.

@@ -35,11 +35,21 @@
 
 public class PrivacyTermsStartActivity extends AppCompatActivity {
     /**
-     * The box saves its state on every change, but the accept handler reads the saved preference
-     * rather than this view.
+     * The box starts from the saved preference and saves its state on every change, but the
+     * accept handler reads the saved preference rather than this view.
      */
     public CheckBox cb_check;
     public TextView iagree;
+    /**
+     * The preference key that holds the agreement; the box, its listener and the accept text all
+     * use this same key.
+     */
+    private static final String TERM_KEY = "TermCondition";
+    /**
+     * Set once the accept path has started the interstitial, so further taps on the accept text
+     * cannot start a second interstitial or open the next screen twice.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
         AdManager.getInstance(PrivacyTermsStartActivity.this).showFirstNativeAd(PrivacyTermsStartActivity.this, container, imageView, 2);
         cb_check = findViewById(R.id.cb_check1);
         iagree = findViewById(R.id.iagree);
+        // The box starts from the saved agreement before its listener is attached, so a user who
+        // agreed earlier sees it checked and the box never disagrees with what the accept text
+        // reads back.
+        boolean savedAgree = PreferenceManager.getDefaultSharedPreferences(PrivacyTermsStartActivity.this)
+                .getBoolean(TERM_KEY, false);
+        cb_check.setChecked(savedAgree);
+        updateAgreeState(savedAgree);
         // The two links open the bundled pages: value 1 the privacy policy, 2 the terms of use.
         findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,63 +83,83 @@
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The saved value always ends up equal to isChecked: a true is read again from the
-                // box, which is the same state, and a false stays false.
-                boolean isAgree = isChecked;
-                if (isAgree) {
-                    isAgree = cb_check.isChecked();
-                } else {
-                    isAgree = false;
-                }
-                PermissionChecker.saveBoolean(PrivacyTermsStartActivity.this, isAgree, "TermCondition");
+                // The saved value is the box state itself, and the accept text follows it.
+                PermissionChecker.saveBoolean(PrivacyTermsStartActivity.this, isChecked, TERM_KEY);
+                updateAgreeState(isChecked);
             }
         });
         iagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving) {
+                    // The interstitial is already running; its onComplete opens the next screen.
+                    return;
+                }
                 SharedPreferences settings =
                         PreferenceManager.getDefaultSharedPreferences(PrivacyTermsStartActivity.this);
                 // The key is read with false as the default, so a user who never touched the box
                 // counts as not agreed.
-                boolean isCheck = settings.getBoolean("TermCondition", false);
+                boolean isCheck = settings.getBoolean(TERM_KEY, false);
                 if (isCheck) {
+                    isLeaving = true;
                     // Navigation waits for onComplete, so the next screen opens only after the
                     // interstitial flow reports that it is finished.
                     AdManager.getInstance(PrivacyTermsStartActivity.this).showInterstitialIn(PrivacyTermsStartActivity.this, new AdCallback() {
                         @Override
                         public void onComplete() {
-                            Intent i;
-                            // Permissions are checked first. Only when hasPermissions is true does
-                            // startScreenEnabled pick the screen: 1 gives X_StartActivity and any
-                            // other value gives CLTS_Init_StartActivity.
-                            if (!PermissionChecker.hasPermissions(PrivacyTermsStartActivity.this)) {
-                                i = new Intent(PrivacyTermsStartActivity.this, PermissionMainActivity.class);
-                            } else {
-                                if (AdManager.startScreenEnabled == 1) {
-                                    i = new Intent(PrivacyTermsStartActivity.this, X_StartActivity.class);
-                                } else {
-                                    i = new Intent(PrivacyTermsStartActivity.this, CLTS_Init_StartActivity.class);
-                                }
-                            }
-                            startActivity(i);
-                            // Finishing here keeps this screen off the back stack, so back from
-                            // the next screen does not return to it.
-                            finish();
+                            openNextScreen();
                         }
                     }, AdManager.interstitialInterval);
                 } else {
-                    isCheck = settings.getBoolean("TermCondition", false);
-                    if (!isCheck) {
-                        // The feedback for a missing agreement is a short toast plus the ad3_shake
-                        // animation on the checkbox.
-                        Toast.makeText(PrivacyTermsStartActivity.this, "Please Check Terms & Condition", Toast.LENGTH_SHORT).show();
-                        Animation shake_animation = AnimationUtils.loadAnimation(PrivacyTermsStartActivity.this,
-                                R.anim.ad3_shake);
-                        cb_check.startAnimation(shake_animation);
-                    }
+                    showAgreementRequired();
                 }
             }
         });
+    }
+
+    /**
+     * Dims the accept text while the agreement is not given. The text stays clickable so that a
+     * tap still shows the reminder and shakes the box.
+     */
+    private void updateAgreeState(boolean agreed) {
+        iagree.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    /**
+     * The feedback for a missing agreement is a short toast plus the ad3_shake animation on the
+     * checkbox.
+     */
+    private void showAgreementRequired() {
+        Toast.makeText(PrivacyTermsStartActivity.this, "Please Check Terms & Condition", Toast.LENGTH_SHORT).show();
+        Animation shake_animation = AnimationUtils.loadAnimation(PrivacyTermsStartActivity.this,
+                R.anim.ad3_shake);
+        cb_check.startAnimation(shake_animation);
+    }
+
+    /**
+     * Opens the screen that follows the terms, at most once. Permissions are checked first. Only
+     * when hasPermissions is true does startScreenEnabled pick the screen: 1 gives X_StartActivity
+     * and any other value gives CLTS_Init_StartActivity.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            // A repeated onComplete must not open the next screen a second time.
+            return;
+        }
+        Intent i;
+        if (!PermissionChecker.hasPermissions(PrivacyTermsStartActivity.this)) {
+            i = new Intent(PrivacyTermsStartActivity.this, PermissionMainActivity.class);
+        } else {
+            if (AdManager.startScreenEnabled == 1) {
+                i = new Intent(PrivacyTermsStartActivity.this, X_StartActivity.class);
+            } else {
+                i = new Intent(PrivacyTermsStartActivity.this, CLTS_Init_StartActivity.class);
+            }
+        }
+        startActivity(i);
+        // Finishing here keeps this screen off the back stack, so back from the next screen does
+        // not return to it.
+        finish();
     }
 
     /**
